Breadcrumbs for created activities and fragments list their extras or arguments, but some values say nothing useful. An array is reported as a type code and a hash, and a nested bundle may show only its parcelled size. That is often the data needed to understand a crash.

Show the contents of arrays, lists and nested bundles in both breadcrumbs, also when they contain one another. Keep the text bounded: at most 20 elements of a list or array followed by its total size, and at most three levels of nesting. Building a breadcrumb must not disturb nested data or fail because of it. Simple values and nulls at the top level stay as they are.

Both creation callbacks build their argument listing the same way: they walk the bundle's keySet, read each value and write key=value using value?.toString() or an empty string. That is fine for strings, numbers and classes with a useful toString. It fails for arrays, because JVM arrays inherit toString from Object, and it is unreliable for a nested Bundle, whose toString may describe the parcelled data rather than the entries.

Take a fragment argument ids holding an IntArray of 1, 2 and 3. Today the line reads ids=[I@ followed by a hash, which identifies nothing once the process is gone. With the new formatting it reads ids=[1, 2, 3]. For a nested bundle stored under filter, with city set to Oslo and page set to 2, the present line starts with filter=Bundle[ and then shows either the map or just a data size, depending on whether that bundle has been read yet. The new line is filter={city=Oslo, page=2}, though the order of the two keys depends on the bundle.

The two listing loops are identical except for the variable name, so fixing the conversion in each would mean maintaining the same type dispatch twice. I move the block into one private extension, appendArgs, which both callbacks call inside their existing StringBuilder. It accepts a nullable Bundle and appends nothing for null, so an activity without extras and a fragment without arguments get the same text as now. The Args: header, the line breaks and the empty text for a top-level null are also kept.

The conversion itself goes into formatValue, which dispatches on the runtime type. Kotlin has a separate class for each primitive array, so Array<*> alone would miss IntArray, ByteArray and the rest, and each needs its own branch. A single reflective branch through java.lang.reflect.Array would be shorter, but copying its elements into a list would box every one, even for a large byte array. The asList calls give list views instead, so at most one element beyond those actually written is read. Everything that is not a bundle, list or array still ends in toString.

Lists need a branch as well, even though a list of strings already prints well. A list can contain bundles or arrays, and its own toString would bring the unreadable forms straight back. For a short list of simple values the result is unchanged: a list of a and b gives [a, b] both before and after. I write null elements as null, which matches what a standard list prints and keeps positions clear in a comma-separated row. Null values inside a nested bundle are written the same way.

Printing contents creates a new problem, which is size. A byte array today costs a few characters, and writing out all of it could swamp the breadcrumb. I therefore set MAX_ELEMENTS to 20 and let joinToString stop there. An array of the integers 0 to 24 is written with 0 to 19, followed by ... 25 in total. An array of exactly 20 elements is written in full without that suffix, because the truncation text only appears once the limit is exceeded. The same limit shortens long lists that are printed in full today, which is a deliberate part of the bounded output.

Nesting needs its own bound. Fragment arguments can be built in the same process, so nothing in these lines rules out a list that contains itself, and naive recursion would then never finish. MAX_DEPTH is 3: the argument value is level 0, and containers at levels 0, 1 and 2 are opened. A container at level 3 becomes [...] or {...}. Simple values at that level are still printed, since only containers consult the depth.

Opening a nested bundle is riskier than calling toString on it, because reading its entries may have to unparcel classes that its class loader does not know. That can raise a runtime exception, and a diagnostic breadcrumb must not become the reason an activity or fragment fails to start. formatBundle therefore catches RuntimeException and falls back to bundle.toString(), which is what the present code writes for that value. I leave the top-level read alone, since it already happens today and is outside this need.

A failed read may also leave a bundle in a different state from before, which could matter to a screen that sets a class loader later and reads the same nested data itself. So formatBundle reads from a copy made with the Bundle copy constructor, and nested bundles inside it are copied in turn when they are reached. The copy costs some memory, but bundles are meant to be small, and the original stays untouched for its owner.

Two comments need attention. The note above the activity text describes the per-extra lines itself, so it should now point to appendArgs, where the null rule is stated next to the code that applies it. The header should mention that container contents are written out within limits, because that is now part of what the class does.

A test should pin down the text for a primitive array, an object array with a null element, a list holding a bundle, and a bundle holding an array, through both the activity and the fragment callback. It should check 20 and 21 elements to fix the boundary, and a list that contains itself to show that formatting ends. It should also cover a nested bundle whose contents cannot be read, expecting the toString text and no exception. Finally, plain strings, top-level nulls and absent arguments should produce the same output as before.

@@ -2,7 +2,8 @@
  * Records crash-report breadcrumbs when activities and fragments are created and destroyed. Once
  * registered as activity lifecycle callbacks, it registers this same object on each
  * AppCompatActivity's support fragment manager, so fragment events reach the same instance. The
- * remaining activity callbacks do nothing.
+ * remaining activity callbacks do nothing. Breadcrumbs list the extras or arguments, writing out the
+ * contents of nested bundles, lists and arrays within fixed limits.
  */
 package ru.renritec.common.showcase.utils
 
@@ -20,6 +21,14 @@
     ,  Application.ActivityLifecycleCallbacks
 {
 
+    private companion object {
+        // Elements of a list or array that are written out before only the total size is given.
+        const val MAX_ELEMENTS = 20
+
+        // Levels of bundles, lists and arrays inside one another that are written out.
+        const val MAX_DEPTH = 3
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         (activity as? AppCompatActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(this, true)
 
@@ -27,19 +36,11 @@
         val extras = intent.extras
 
         // Builds a text block: the intent data URI (empty if there is none), then, when extras
-        // exist, one key=value line per extra, with null values written as empty.
+        // exist, the listing written by appendArgs.
         val breadCrumbInfo = StringBuilder().apply {
             append("\n Data: ${intent.data?.toString() ?: ""}")
             append("\n")
-            if (extras != null) {
-                append("\nArgs:")
-                append("\n")
-                extras.keySet().forEach { key ->
-                    val value = extras[key]
-                    append("${key}=${value?.toString() ?: ""}")
-                    append("\n")
-                }
-            }
+            appendArgs(extras)
         }
 
         // isRestart is true when the activity is recreated from saved state, for example after a
@@ -58,15 +59,7 @@
         // Uses the same key=value listing as the activity extras; a fragment without arguments
         // yields an empty string.
         val breadCrumbInfo = StringBuilder().apply {
-            if (args != null) {
-                append("\nArgs:")
-                append("\n")
-                args.keySet().forEach { key ->
-                    val value = args[key]
-                    append("${key}=${value?.toString() ?: ""}")
-                    append("\n")
-                }
-            }
+            appendArgs(args)
         }
 
         ExceptionLogger.addBreadcrumb("Fragment created ${f.javaClass.simpleName} $breadCrumbInfo")
@@ -75,6 +68,56 @@
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentDestroyed(fm, f)
         ExceptionLogger.addBreadcrumb("Fragment destroyed ${f.javaClass.simpleName}")
+    }
+
+    // Appends one key=value line per entry, with null values written as empty. Appends nothing
+    // when args is null.
+    private fun StringBuilder.appendArgs(args: Bundle?) {
+        if (args == null) return
+        append("\nArgs:")
+        append("\n")
+        args.keySet().forEach { key ->
+            val value = args[key]
+            append("${key}=${if (value == null) "" else formatValue(value, 0)}")
+            append("\n")
+        }
+    }
+
+    private fun formatValue(value: Any?, depth: Int): String = when (value) {
+        is Bundle -> formatBundle(value, depth)
+        is List<*> -> formatElements(value, depth)
+        is Array<*> -> formatElements(value.asList(), depth)
+        is BooleanArray -> formatElements(value.asList(), depth)
+        is ByteArray -> formatElements(value.asList(), depth)
+        is CharArray -> formatElements(value.asList(), depth)
+        is ShortArray -> formatElements(value.asList(), depth)
+        is IntArray -> formatElements(value.asList(), depth)
+        is LongArray -> formatElements(value.asList(), depth)
+        is FloatArray -> formatElements(value.asList(), depth)
+        is DoubleArray -> formatElements(value.asList(), depth)
+        else -> value.toString()
+    }
+
+    private fun formatElements(elements: List<*>, depth: Int): String {
+        if (depth >= MAX_DEPTH) return "[...]"
+        val total = "... ${elements.size} in total"
+        return elements.joinToString(prefix = "[", postfix = "]", limit = MAX_ELEMENTS, truncated = total) {
+            formatValue(it, depth + 1)
+        }
+    }
+
+    // Reads a copy, so that a failed read leaves the original bundle as it was. A bundle whose
+    // contents cannot be read is written with its own toString.
+    private fun formatBundle(bundle: Bundle, depth: Int): String {
+        if (depth >= MAX_DEPTH) return "{...}"
+        return try {
+            val copy = Bundle(bundle)
+            copy.keySet().joinToString(prefix = "{", postfix = "}") { key ->
+                "${key}=${formatValue(copy[key], depth + 1)}"
+            }
+        } catch (e: RuntimeException) {
+            bundle.toString()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
